In the comment list adapter, whether a row shows its tag icon, its 精品 badge, its full divider and its question block is settled in several scattered spots, some of which set a view only for a later spot to set it again. To learn when the full divider appears, a reader has to combine three separate branches, and a change to one can easily miss the others. Each of these views should have its state decided once per bind, by a rule that can be read on the spot. What every row displays must stay exactly as it is today.

The clearest case is the full divider, viewLine. The first if/else on showItemBottomSpace shows or hides it. Then, if the comment has questions, the question branch hides it again. If there are none, the else branch shows it once more when showItemBottomSpace is true. That makes three spots for one view, and the last of them only repeats what the first already did.

Reduced to a rule, the full divider is visible exactly when showItemBottomSpace is true and the comment has no questions. The small divider depends on showItemBottomSpace alone: it is visible when the flag is false. The question block depends on the questions alone. Those are three independent one-line conditions, yet the present code needs nested branches and comments that refer back to each other to express them.

The cause is ordering. The question list is fetched only after the dividers have been chosen, so the first choice cannot take questions into account and has to be corrected afterwards. If I fetch the list first and keep the answer in a local, hasQuestions, all three views can be set together before the block that builds the nested list. That block then only does its real work, which is the click listener, the layout manager and the AskRiderAdapter, and its else branch has nothing left to do.

The tag icon has a similar shape. The code splits on allCommentPosition being 0 or positive, and inside each half it splits again on position. The result is five visibility calls and three image calls for what amounts to two icons. Both halves agree that the row at allCommentPosition gets ic_comment_all and that rows matching nothing are hidden. They differ only on row 0, which gets ic_comment_essence when the all section starts further down.

So one chain is enough, provided the order is right. I check position == allCommentPosition first and position == 0 second. With allCommentPosition at 0, row 0 satisfies both tests and has to get the all icon, as it does now. Testing for row 0 first would quietly turn it into the essence icon. Since that is easy to break later, the order deserves a short comment.

Take allCommentPosition 1, a value that two of the adapter's callers pass. Today row 0 goes through the positive half and gets the essence icon, row 1 gets the all icon, and row 2 is hidden. Under the new chain row 0 fails the first test and passes the second, so it gets essence; row 1 passes the first test and gets all; row 2 passes neither, and its tag becomes GONE. With allCommentPosition 0, row 0 gets the all icon and row 1 is hidden, both before and after.

The guard needs some care as well. Today it reads allCommentPosition != -1, but the branches inside cover only 0 and positive values, so a value such as -2 enters the outer block and changes nothing. A guard of allCommentPosition >= 0 gives the same outcome for -1 and for every other negative number: the tag image is left alone. I keep that behaviour on purpose and do not hide the tag for negative values, because leaving it untouched is what the code does now.

For the dividers, take a comment with two questions and showItemBottomSpace true. The present code shows viewLine and hides viewLineSmall, then hides viewLine and shows the question block. Under the new conditions viewLine is true && !true, hence GONE, viewLineSmall is GONE and the block is VISIBLE. With the flag false and no questions, viewLine ends up GONE, viewLineSmall VISIBLE and the block GONE, both today and afterwards. The other two combinations follow from the same conditions.

The 精品 badge is hidden first and then shown from inside a loop over the tags. The loop keeps going after a match and can set the same state repeatedly. Asking the tags list whether it contains "精品" gives the same answer: contains compares by equals, as TextUtils.equals does for two strings, and a null element simply does not match. A null or empty list still leaves the badge hidden, so the null check stays and the size check is no longer needed.

Once each state is a single boolean, what remains is turning it into VISIBLE or GONE. Writing that ternary out for every view would bring back some of the noise, so I want one small private static helper that takes a view and a boolean. The mine mark directly above the badge already uses exactly that ternary on isMyComment(), so it can go through the helper too. I do not want it public or in a shared utility class, because nothing outside this adapter needs it for this change.

I also considered moving the question block into a method of its own. That would shorten getView, but it would not solve the problem: the divider would still be chosen in one place and overruled in another, now with a method boundary between them. Having the conditions side by side is what removes the hidden dependency. An extraction could still follow later, and it would be easier once the block no longer touches the divider.

Recycling is the main risk in code like this. A reused row keeps whatever state its views had, so every view must be given both its shown and its hidden state on each bind. The helper always sets one or the other, so dropping the early hide of the badge and the else branch of the question block is safe. The class comment says that most parts first reset their visibility. That would no longer describe these parts well, so its wording should say that visibility is set anew instead.

Order within a bind changes slightly: the question block becomes visible before its list gets its adapter, where today the surrounding click listener is set first. All of this happens within one getView call, before the row is returned, so no frame can be drawn in between. The class's public methods and listener interfaces are not involved. Callers that invoke getView directly with a null convertView and with showItemBottomSpace set to false get the same rows as today.

A test should bind rows and check the final visibilities rather than the calls. For the tag it should cover allCommentPosition at -1, 0 and a positive value, on row 0, on the matching row and on one other row. For the dividers it should cover all four combinations of the flag and the presence of questions, plus a null question list. The most useful case rebinds one row view from a comment with questions and a 精品 tag to one with neither, and back again, since that is where a forgotten state would show up.

@@ -3,7 +3,7 @@
  * rating, car, text, media, follow-up comment, store and purchase strip, official reply, topic
  * vote and reply counts, and a horizontal list of related questions. getView inflates the row
  * layout once, caches its child views in a ViewHolder kept as the row's tag, and then rebinds the
- * row for the current position. Most parts first reset their visibility so a recycled row does not
+ * row for the current position. Most parts set their visibility anew so a recycled row does not
  * keep the last item's state. Taps leave through three listeners set by the setters:
  * CommentActionListener for row, media and topic-reply taps, MoreClickListener for the question
  * block, and CommentListBottomListener when the last row is bound. allCommentPosition and
@@ -261,25 +261,15 @@
 
         // For example, with allCommentPosition 3, row 0 gets the essence icon, row 3 the all icon
         // and every other row hides the tag; with -1 none of this runs.
-        if (allCommentPosition != -1) {
-            if (allCommentPosition == 0) {
-                if (position == 0) {
-                    viewHolder.tagImage.setImageResource(R.drawable.ic_comment_all);
-                    viewHolder.tagImage.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.tagImage.setVisibility(View.GONE);
-                }
-            } else if (allCommentPosition > 0) {
-                if (position == 0) {
-                    viewHolder.tagImage.setImageResource(R.drawable.ic_comment_essence);
-                    viewHolder.tagImage.setVisibility(View.VISIBLE);
-                } else if (position == allCommentPosition) {
-                    viewHolder.tagImage.setImageResource(R.drawable.ic_comment_all);
-                    viewHolder.tagImage.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.tagImage.setVisibility(View.GONE);
-                }
+        if (allCommentPosition >= 0) {
+            boolean startsAllComments = position == allCommentPosition;
+            // The all icon is tested first so that it wins on row 0 when allCommentPosition is 0.
+            if (startsAllComments) {
+                viewHolder.tagImage.setImageResource(R.drawable.ic_comment_all);
+            } else if (position == 0) {
+                viewHolder.tagImage.setImageResource(R.drawable.ic_comment_essence);
             }
+            setVisible(viewHolder.tagImage, startsAllComments || position == 0);
         }
 
 
@@ -420,18 +410,10 @@
         /**
          * 加载我的评论标记
          */
-        viewHolder.mineImage.setVisibility(comment.isMyComment() ? View.VISIBLE : View.GONE);
-        // Hidden first so a recycled row loses the badge, then shown if any tag equals "精品";
-        // duplicates of that tag change nothing.
-        viewHolder.goodTagImage.setVisibility(View.GONE);
+        setVisible(viewHolder.mineImage, comment.isMyComment());
+        // The badge shows if any tag equals "精品".
         ArrayList<String> tags = comment.getTags();
-        if (tags != null && tags.size() > 0) {
-            for (String s : tags) {
-                if (TextUtils.equals("精品", s)) {
-                    viewHolder.goodTagImage.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+        setVisible(viewHolder.goodTagImage, tags != null && tags.contains("精品"));
 
 
         /**
@@ -464,21 +446,19 @@
 
         }
 
-        // Picks the full or the small divider from showItemBottomSpace; the question block below
-        // may hide the full divider again.
-        if (!showItemBottomSpace) {
-            viewHolder.viewLine.setVisibility(View.GONE);
-            viewHolder.viewLineSmall.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.viewLine.setVisibility(View.VISIBLE);
-            viewHolder.viewLineSmall.setVisibility(View.GONE);
-        }
-
         //用户点评下提问
         List<ProductQa> askRiderList = comment.getBbsPost();
-        // A non-empty question list shows the block, hides the full divider and builds a fresh
-        // horizontal layout manager and AskRiderAdapter on every bind.
-        if (askRiderList != null && !askRiderList.isEmpty()) {
+        boolean hasQuestions = askRiderList != null && !askRiderList.isEmpty();
+
+        // The full divider needs bottom space and no question block under the comment; the small
+        // divider depends on showItemBottomSpace alone.
+        setVisible(viewHolder.viewLine, showItemBottomSpace && !hasQuestions);
+        setVisible(viewHolder.viewLineSmall, !showItemBottomSpace);
+        setVisible(viewHolder.askRiderLayout, hasQuestions);
+
+        // A non-empty question list gets a fresh horizontal layout manager and AskRiderAdapter on
+        // every bind.
+        if (hasQuestions) {
 
             // Tapping the block reports the block itself to MoreClickListener.
             viewHolder.askRiderLayout.setOnClickListener(new View.OnClickListener() {
@@ -489,8 +469,6 @@
                     }
                 }
             });
-            viewHolder.viewLine.setVisibility(View.GONE);
-            viewHolder.askRiderLayout.setVisibility(View.VISIBLE);
             LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             viewHolder.askRiderList.setLayoutManager(layoutManager);
@@ -511,13 +489,6 @@
             };
             openAskRiderAdapter.notifyDataSetChanged();
 
-        } else {
-            // Without questions the full divider is restored only when bottom space is enabled,
-            // matching the choice made above.
-            if (showItemBottomSpace) {
-                viewHolder.viewLine.setVisibility(View.VISIBLE);
-            }
-            viewHolder.askRiderLayout.setVisibility(View.GONE);
         }
 
         // Fires each time the last row is bound in a list of at least two items; for five items it
@@ -528,6 +499,14 @@
             }
         }
         return view;
+    }
+
+    /**
+     * Shows the view or takes it out of the layout. It always sets one of the two states, so a
+     * recycled row does not carry over the last item's choice.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
